A list of location references can only be read or passed around whole. A caller that wants just the floors of one building, for example out of a member's possible home locations, has to loop over the list and compare building ids by hand, and comparing two references only tells it about floors.

Let callers narrow the locations to one building, both while reading the JSON array and on a list they already hold. Building ids should match regardless of case, a missing or empty id should match nothing, order should be kept, and no matches should give null. Existing calls must behave as they do now.

The class reads a JSON array into a list through buildFromJSONArray, which takes only the array. Its comment promises a list of locations, or null when the array is null or empty, and there is no parameter for saying which building matters. Each reference does carry its building, since getBuildingUuid returns location_uuid, so the information needed to narrow a list is present but nothing uses it for that.

The nearest thing to a comparison is equals, and it cannot help. Its comment says it looks at floor_uuid alone, ignoring case, whatever the location or name. So a caller who wants the floors of one building has to write a loop, call getBuildingUuid and pick a comparison. I know that GenericMember returns its possible home locations straight from buildFromJSONArray, so that is a natural place where such a loop would appear.

I want the rule for "is in this building" to exist once, on the reference itself, because the hand-written version has two easy mistakes. The first is case: equals already ignores it for floors, and a plain String comparison for buildings would disagree with that. The second is the missing id. The login response fills the building with optString, which yields an empty string when the key is absent, so an unset building may be either null or empty. Compared naively, two empty ids would look like the same building.

So isInBuilding returns true only when the requested id is non-null, has at least one character, and equals the reference's own id ignoring case. A null building on the reference needs no separate check, because equalsIgnoreCase returns false for a null argument. This deliberately differs from equals, where two null floors count as equal: there the question is whether two references are the same, here it is whether a known building contains this one, and an unknown building contains nothing.

On top of that I add filterByBuilding for a list the caller already holds, and a two-argument buildFromJSONArray that reads the array with the existing method and passes the result on. Changing equals to look at the building as well would be the wrong route: any code relying on its floor-only meaning would quietly change. Adding the parameter to the present method is no better, because callers pass a single argument today. An overload leaves that signature alone, and the argument count decides which one is called.

Take an array of three objects with location_uuid and floor_uuid of "B1" and "F1", "b1" and "F2", "B2" and "F3". Today the only available call is buildFromJSONArray(json), which gives all three. That call still gives all three. With "B1" as the second argument the result holds the references for "F1" and "F2", in that order, because the filter walks the list from the front and appends each match. With "B9" nothing matches and the result is null.

Null for no matches is a choice I thought about, since an empty list is often kinder. But the existing reader already answers null for an empty array, and a second convention one method further down would be a trap. It also means filterByBuilding has to accept a null list, which is exactly what the one-argument reader may hand it. The list of matches is therefore created only when the first match turns up. Passing null as the building gives null too, rather than the whole list: if a member has no known building, offering every building's floors as though they belonged to it would be misleading, and the one-argument call is there for anyone who wants everything.

The two-argument reader parses the whole array before filtering. Skipping foreign entries during the read would save a few small objects, but it would need a second parsing path and could hide a malformed entry that the plain reader reports. I prefer that both forms fail on the same input, so the new one declares JSONException as well. The filtered list holds the same reference objects as its source, not copies, so a setter called on one is seen through both lists; the source list itself is not modified. I state both points in the comments.

The comments need a little care beyond the new methods. The one on the plain reader should say that it keeps every building and point to the narrower form, and the one on equals should point to isInBuilding, since that is where someone looking for a building comparison is likely to land first. The header gets a sentence on narrowing. No JSON key or written form is touched by any of this.

Tests should pin the three-entry example with "B1", including order and the mixed case, and null for "B9". They should also check null for a null list, for a null array and for a null or empty building id, the last against a reference whose own building is empty, because that is the case a simpler comparison gets wrong. One more check that the one-argument call on the same array still returns all three entries guards the existing callers.

@@ -2,7 +2,8 @@
  * Value object for a location reference (location_uuid, floor_uuid, display_name) that
  * GenericMember stores as JSON text. It converts to and from a JSONObject under the three TAG keys
  * and to and from a JSONArray for lists. The floor field is in neither JSON form and is not copied
- * by the copy constructor.
+ * by the copy constructor. Lists can be narrowed to the references of one building, either while
+ * they are read from JSON or afterwards.
  */
 package com.bralanix.mobile.legacy_models;
 
@@ -60,6 +61,8 @@
     }
 
     /**
+     * Keeps the locations of every building; pass a building_uuid as well to get only one.
+     *
      * @return A list of locations, null if the JSONArray is null or empty
      */
     public static ArrayList<LocationReference> buildFromJSONArray(final JSONArray json)
@@ -81,6 +84,42 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Reads the whole array as the one-argument form does, then keeps only one building. Every
+     * element is still parsed, so a malformed one throws here too.
+     *
+     * @return The locations in that building, null if there are none
+     */
+    public static ArrayList<LocationReference> buildFromJSONArray(final JSONArray json,
+            final String building_uuid) throws JSONException {
+        return filterByBuilding(buildFromJSONArray(json), building_uuid);
+    }
+
+    /**
+     * Picks the locations that lie in one building, in the list's order. The given list is not
+     * modified, and the result holds the same references, not copies.
+     *
+     * @return The locations in that building, null if the list is null or none match
+     */
+    public static ArrayList<LocationReference> filterByBuilding(
+            final ArrayList<LocationReference> locations, final String building_uuid) {
+
+        ArrayList<LocationReference> matches = null;
+
+        if (locations != null) {
+            for (final LocationReference ref : locations) {
+                if (ref.isInBuilding(building_uuid)) {
+                    if (matches == null) {
+                        matches = new ArrayList<LocationReference>();
+                    }
+                    matches.add(ref);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -120,7 +159,8 @@
 
     /**
      * Compares only floor_uuid, ignoring case: floors "F1" and "f1" match whatever their location
-     * or name, and two references with null floors are equal.
+     * or name, and two references with null floors are equal. Use isInBuilding to compare
+     * buildings.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,6 +187,17 @@
         return location_uuid;
     }
 
+    /**
+     * Tells whether this reference lies in the given building, ignoring case. A null or empty
+     * building_uuid names no building, so it matches nothing, not even a reference whose own
+     * building is null or empty.
+     */
+    public final boolean isInBuilding(final String building_uuid) {
+        return building_uuid != null
+                && building_uuid.length() > 0
+                && building_uuid.equalsIgnoreCase(getBuildingUuid());
+    }
+
     public final void setBuildingUuid(final String building_uuid) {
         this.location_uuid = building_uuid;
     }
